On the breviary day screen, a missing or incomplete lectures entry also leaves the laudes introduction unfilled, even when the laudes data for that day is cached and valid. The laudes introduction should appear regardless of lectures problems, and vice versa, with each failure still reported.

The laudes JSON is read from the preferences before the lectures part, but the comment there says it is parsed only afterwards, and the class header says everything runs inside onCreate's single try block. The two cached entries are separate, yet the second one is only reached if the first parses completely. Any exception in the lectures part therefore jumps past the line that builds the JSONObject from laudesJson, and the introViewLaudes text is never set.

Take a day whose lectures entry is the empty string and whose laudes entry is {"laudes":{"introduction":"Seigneur"}}. At present, constructing the lectures JSONObject throws, control leaves the try block, and the laudes view keeps its layout text. With the laudes part run on its own first, "Seigneur" goes through the existing HTML handling into the view, and only then does the lectures part fail and get reported. A lectures object that lacks one late key behaves the same way: the lectures views stop where they stop, but the laudes introduction is already there.

I prefer to move the laudes code into a private method with its own try, called where the string is read today. Merely parsing laudes earlier inside the shared block would turn the problem round, because a bad laudes entry would then block the lectures. An emptiness check on the lectures string would cover a missing entry but not one with a missing key. The method needs its own root, lecturesObj and introText, since it can no longer borrow the locals of onCreate, and the header sentence about a single try block has to be corrected.

One visible difference is that a day with both entries broken now produces two reports instead of one, which is right, as they are two faults. A test should pin down three cases: lectures empty with valid laudes fills introViewLaudes, laudes empty with valid lectures still fills the lectures views, and both valid fills both.

@@ -4,7 +4,7 @@
  * and the "date" extra. The lectionary entry decides whether the screen opens at all. The lectures
  * entry fills the hymn, psalm, reading, patristic and prayer views, and the laudes entry is parsed
  * for its introduction. A spinner chooses which of seven section layouts is visible, and any
- * missing JSON key throws inside onCreate's single try block, which reports it and leaves later
+ * missing JSON key throws inside its own part's try block, which reports it and leaves later
  * views as the layout defines them.
  */
 package com.welsania.foi.chretien;
@@ -159,8 +159,8 @@
             celebrationView = findViewById(R.id.celebrationView);
             celebrationView.setText(lectionaryDay.strCelebration);
 
-            // Read here but parsed only after the lectures part, under the "laudes" key.
-            String laudesJson = Application.dailyDataPrefs.getString(AppUtils.languageCode+"_laudes_for_day_"+dateParam, "");
+            // Filled first, with its own error handling, so a lectures error below cannot skip it.
+            showLaudes(Application.dailyDataPrefs.getString(AppUtils.languageCode+"_laudes_for_day_"+dateParam, ""));
 
             // Lectures of the day
             TextView introductionView = findViewById(R.id.introView1);
@@ -325,14 +325,22 @@
 
 
 
-            //Laudes
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportException(e, getClass().toString(), "");
+        }
+    }
+
+    /** Fills the laudes views from the cached JSON; errors are reported here and not thrown. */
+    private void showLaudes(String laudesJson) {
+        try
+        {
             TextView introductionViewLaudes = findViewById(R.id.introViewLaudes);
-            // Reuses root and lecturesObj for the laudes JSON, so from here lecturesObj holds the
-            // "laudes" object.
-            root = new JSONObject(laudesJson);
-            lecturesObj = root.getJSONObject("laudes");
-
-            introText = lecturesObj.getString("introduction");
+            JSONObject root = new JSONObject(laudesJson);
+            JSONObject lecturesObj = root.getJSONObject("laudes");
+
+            String introText = lecturesObj.getString("introduction");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
